A capability contributor can only serve the single provider name it declares. A contributor that knows a model family hosted by several providers has to be registered once per provider name. Contributors should be able to declare the provider name "*" to apply to every provider. They should be asked only after the provider-specific ones, and "*" should never appear as a provider of its own.

Today `getProviders` keeps only the contributors whose `key(name)` equals `key(providerName)`, and `resolve` and `getParameters(String)` both work from that list. So a contributor is tied to exactly one provider name. Take a contributor A named "*" that declares capabilities for "llama-3", and a contributor B for "openrouter" that returns null for that model. Then `resolve("openrouter", "llama-3")` asks only B, gets null, and the caller falls back to the built-in default. A is matched only when someone asks for the literal provider "*". `getProviderNames` also trims and returns "*" as a name of its own. The capability map in `LLMModelCapability` iterates those names, so it would probably build a meaningless "*" branch.

I want "*" to be a real wildcard, exposed as a public `ANY_PROVIDER` constant so contributors can reference it. Inside `getProviders`, I collect the wildcard contributors in a separate list and append them after the exact matches. I don't treat the wildcard inside `key()` or at registration, because `getProviders` is the single point every per-provider lookup goes through. Putting wildcards last matters for `resolve`, where the first non-null answer wins. With the change, the example gives [B, A]: B still answers first, and because it returns null, A's capabilities are returned. A lookup for "*" itself still returns only the "*" contributors, because the exact-match branch is tested first. Null or blank names still match nothing.

`getParameters(String)` uses the opposite rule: a later `put` overwrites an earlier one. With wildcards at the end, a generic contributor would silently replace a provider-specific declaration of the same id, and a built-in too. To keep specificity winning in both paths, a contributor whose name differs from the requested one (so it came in through the wildcard) uses `putIfAbsent`. It can add new ids but never replace a built-in or a provider-specific field. That mirrors the first-wins rule `getAllParameters` already uses. When the requested name is "*" itself, every contributor counts as exact and keeps the overwrite behaviour. The name comparison sits inside the existing try, so a contributor whose name has become null between calls is logged and skipped like any other failure. The javadoc of `getParameters` gets a sentence about this.

`getProviderNames` skips names whose key is "*", so the capability map keeps one branch per real provider. `getAllParameters` and `getAllProviders` need nothing new. A wildcard contributor's extras already reach the union editor, because it iterates every contributor regardless of name.

A test should register one contributor for "openrouter" that returns null and one for " * " that answers. It should check that `resolve("openrouter", m)` returns the wildcard's answer, and that a non-null specific answer still wins. For parameters, a wildcard declaring an id that the specific contributor also declares must not override it, and must not override a built-in id. `getProviderNames` must not contain "*".

@@ -163,7 +163,17 @@
         }
     }
 
-    /** All contributors registered against {@code providerName} (case-insensitive), in priority order. */
+    /**
+     * Provider name under which a contributor applies to every provider, e.g. for a model family
+     * that several providers serve. Such contributors are consulted after the ones registered for
+     * the exact provider name.
+     */
+    public static final String ANY_PROVIDER = "*";
+
+    /**
+     * All contributors registered against {@code providerName} (case-insensitive), in priority
+     * order, followed by the contributors registered against {@link #ANY_PROVIDER}.
+     */
     public static List<LLMModelCapabilityProvider> getProviders(String providerName) {
         List<LLMModelCapabilityProvider> matches = new ArrayList<LLMModelCapabilityProvider>();
         if (providerName == null || providerName.trim().isEmpty()) {
@@ -172,14 +182,24 @@
             return matches;
         }
         String wanted = key(providerName);
+        List<LLMModelCapabilityProvider> wildcards = new ArrayList<LLMModelCapabilityProvider>();
         for (LLMModelCapabilityProvider p : getAllProviders()) {
             String name = p.getProviderName();
+            if (name == null) {
+                continue;
+            }
             // Compared through key(), so matching ignores case and surrounding spaces on both
             // sides.
-            if (name != null && key(name).equals(wanted)) {
+            String k = key(name);
+            if (k.equals(wanted)) {
                 matches.add(p);
-            }
-        }
+            } else if (k.equals(ANY_PROVIDER)) {
+                wildcards.add(p);
+            }
+        }
+        // Wildcard contributors go last, so a contributor for the exact name answers first in
+        // resolve.
+        matches.addAll(wildcards);
         return matches;
     }
 
@@ -214,7 +234,9 @@
      * The parameter definitions the editor should render for {@code providerName}: the
      * built-ins plus any extras mandated by the provider's registered contributors, keyed
      * by id so a contributor overrides a built-in of the same id and overlapping extras
-     * from multiple contributors merge (the later one wins).
+     * from multiple contributors merge (the later one wins). Contributors registered against
+     * {@link #ANY_PROVIDER} only add ids not declared yet; they never replace a built-in or a
+     * declaration of a contributor registered for the exact provider name.
      */
     public static List<LLMParameter> getParameters(String providerName) {
         Map<String, LLMParameter> byId = new LinkedHashMap<String, LLMParameter>();
@@ -229,8 +251,13 @@
                 if (declared == null) {
                     continue;
                 }
+                // A contributor matched through ANY_PROVIDER rather than the exact name only fills
+                // in ids that are still missing.
+                boolean generic = !key(p.getProviderName()).equals(key(providerName));
                 for (LLMParameter param : declared) {
-                    if (param != null) {
+                    if (param != null && generic) {
+                        byId.putIfAbsent(param.getId(), param);
+                    } else if (param != null) {
                         // A later contributor overwrites an earlier one with the same id, but the
                         // id keeps the position of its first insertion.
                         byId.put(param.getId(), param);
@@ -279,14 +306,16 @@
     }
 
     /**
-     * The distinct, trimmed provider names of all contributors, registered ones first.
+     * The distinct, trimmed provider names of all contributors, registered ones first, leaving
+     * out {@link #ANY_PROVIDER}.
      * Used by the capability map so every contributed provider gets a branch.
      */
     public static Set<String> getProviderNames() {
         Set<String> names = new LinkedHashSet<String>();
         for (LLMModelCapabilityProvider p : getAllProviders()) {
             String name = p.getProviderName();
-            if (name != null && !name.trim().isEmpty()) {
+            // The wildcard is not a provider of its own and gets no branch.
+            if (name != null && !name.trim().isEmpty() && !ANY_PROVIDER.equals(key(name))) {
                 // Trimmed but with case kept. Names such as "X" and "x" give separate entries
                 // here, though getProviders treats them as one.
                 names.add(name.trim());
